The time checks can only print a message about two moments taken back to back. Code that holds an earlier Date cannot ask whether the clock has since gone back, stood still or moved on, and nobody gets the answer as a value. Please make that answer available to callers, both for a Date they hold and for any two millisecond readings. The three printing checks should keep their names and texts, but base each message on one pair of readings: today a single check can mix two different later readings and print a misleading line.

The three time checks, checkTimeOne, checkTimeTwo and checkTimeThree, all do the same thing. Each saves a reading from System.currentTimeMillis in currentTime, asks whether a fresh reading is below it, then asks whether yet another fresh reading equals it, and prints one of three lines. The comparison is the interesting part, and it is locked inside void methods whose only result is text on standard output. A caller who wants to act on the answer would have to capture and match that text.

The second limit is the span. Each check takes its readings within a few statements, so it can say nothing about a longer stretch of time. Yet currentDate hands out a Date, which is exactly an earlier reading somebody might keep. There is no way to bring that Date back and ask the same question about it. That is the gap I want to fill: the same three-way answer, for a moment the caller already holds, returned as a value.

While looking at the comparison I also see that it isn't quite one comparison. The first condition and the second condition each query the clock again, so up to three readings take part in one message. If I returned a value computed that way, it would describe no single pair of moments. Before the answer is worth handing out, it has to rest on two readings only.

Take a saved reading of 2000, with 2000 at the first condition and 2001 at the second. Today the first test is false because 2000 is not below 2000, the second is false because 2001 is not 2000, and the output is "Ok, time still moving forward". With one pair, 2000 and 2000, the answer is "Time stood still!". The printed line changes in that narrow case, and that is intended, since the later reading that was compared really was equal.

A worse case is a clock set back between the two conditions: saved 2000, then 2000, then 1999. Today neither condition holds, so the final branch claims time is moving forward although the newest reading is behind the saved one. With a single later reading of 2000, the message is "Time stood still!", which is true of the two values used. If the later reading is 1999, both the present and the new logic print "Time travelling, woo hoo!".

For the returned value I prefer an enum over the alternatives. An int in the style of a comparator would force callers to remember which sign means what, and a String would invite matching on message text. A nested TimeFlow with BACKWARD, STILL and FORWARD names the three outcomes directly, works in a switch, and can carry the sentence that goes with each one. The three texts then live in a single place and stay exactly as they are.

The comparison itself goes into a static compareReadings that takes the earlier and the later value as long. It needs no instance, and keeping the clock out of it means the outcome depends only on its arguments. I compare with less-than and equality and avoid subtracting the two values, because a difference of extreme longs can overflow and flip the sign. The comparison is correct for any two longs, including negative readings from before the epoch.

For the Date case I add timeFlowSince as an instance method right after currentDate, since the two are natural partners: take a Date now, do some work, then ask how the clock has moved since. It reads getTime from the argument and the clock once, and passes both to compareReadings. With a Date of 5000 and a clock at 5250 it returns FORWARD, at 5000 it returns STILL, and at 4000 it returns BACKWARD.

I considered building the printing checks on currentDate and timeFlowSince, which would make each a single line. I decided against it because both are public and overridable, so a subclass that alters one of them would quietly alter the checks as well. Today the checks depend directly on the system clock, and I keep that: they save currentTime, read the clock once more, and print the message of whatever compareReadings returns.

I also leave the three checks as void methods. Returning TimeFlow from them would look convenient, but changing a return type breaks callers that are already compiled, and there are probably other places that use these methods by name. Callers who want the value have the two new methods, and callers who want the printed line get one line per call, as before. Folding the three checks into one is a separate question that this need does not raise.

There are limits worth stating in the comments. The readings come from the wall clock, so BACKWARD means the clock was adjusted, and FORWARD is no proof that real time of that length has passed. STILL only means that both values fall on the same millisecond. I thought of System.nanoTime, but it is meant for measuring elapsed time, has no relation to the value in a Date, and would make the time travelling outcome pointless.

A Date in the future gives BACKWARD as well, because the present reading is then the smaller one. That follows from the plain comparison, and I do not want a special case, but the comment on timeFlowSince should mention it so nobody takes it for a fault. A missing Date simply fails when getTime is called. There is no sensible outcome to return for it, and inventing a fourth one would burden every switch over the enum.

The comments need care. The ones inside checkTimeOne describe the clock being queried anew by each condition, including an example with a 2000 in the first test and 2001 in the second, and they would become false. A short remark that two readings settle the message replaces them. The summary at the top of the source also speaks of successive readings and printing only, so it has to mention the value for a held Date and the static helper.

A test should pin compareReadings first, because it is deterministic: 2000 with 1999 gives BACKWARD, 2000 with 2000 gives STILL, 2000 with 2001 gives FORWARD, and the pair of Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD, which guards against a later rewrite with subtraction. The three message texts deserve exact checks. For timeFlowSince, a Date at zero should give FORWARD on any sensibly set machine, and one at Long.MAX_VALUE should give BACKWARD. For the printing checks, it is enough that each prints exactly one of the three lines.

@@ -1,14 +1,39 @@
 /*
  * Bundles unrelated demo methods that keep no fields, so each call stands on its own. The static
  * greeters print Hello whatever they are passed. The instance methods run a ten-pass empty loop,
- * throw a RuntimeException built around a checked Exception, return the current Date, or take
- * successive clock readings and print one of three messages depending on how they compare.
+ * throw a RuntimeException built around a checked Exception, return the current Date, take two
+ * clock readings and print one of three messages depending on how they compare, or return that
+ * same comparison as a value for a Date the caller already holds. A static helper compares any
+ * two readings.
  */
 package com.bravavik.android.probes;
 
 import java.util.Date;
 
 public class LoopDemo {
+	/**
+	 * How the wall clock moved between an earlier reading and a later one, together with the line
+	 * that the time checks print for it.
+	 */
+	public enum TimeFlow {
+		/** The later reading is the smaller one, as after the clock has been set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings fall on the same millisecond. */
+		STILL("Time stood still!"),
+		/** The later reading is the larger one. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeFlow(String message){
+			this.message = message;
+		}
+
+		public String getMessage(){
+			return message;
+		}
+	}
+
 	/**
 	 * The array argument is unused; output is the single line Hello on standard output.
 	 */
@@ -36,6 +61,20 @@
 	}
 
 	/**
+	 * Compares two readings in milliseconds, such as those of System.currentTimeMillis or
+	 * Date.getTime. The values are compared directly, never subtracted, so no pair can overflow.
+	 */
+	public static TimeFlow compareReadings(long earlier, long later){
+		if (later < earlier) {
+			return TimeFlow.BACKWARD;
+		} else if (later == earlier) {
+			return TimeFlow.STILL;
+		} else {
+			return TimeFlow.FORWARD;
+		}
+	}
+
+	/**
 	 * Empty body, so the ten passes (i = 0 through 9) leave no trace besides the time they take.
 	 */
 	public void spinLoopOne(){
@@ -44,22 +83,11 @@
 	}
 
 	public void checkTimeOne() {
-		// Only the first reading is kept; the if and else-if each query the clock anew.
+		// The saved reading and exactly one later reading settle the message.
 		long currentTime = System.currentTimeMillis();
 
-		// True only if wall-clock time was moved backwards between the two calls, since
-		// currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			// Chosen when the newest reading equals the saved one, e.g. both 2000, which happens
-			// when the calls land in the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			// Covers every other case, such as a saved 2000 followed by 2000 in the first test and
-			// 2001 in the second.
-			System.out.println("Ok, time still moving forward");
-		}
+		TimeFlow flow = compareReadings(currentTime, System.currentTimeMillis());
+		System.out.println(flow.getMessage());
 	}
 
 	/**
@@ -87,16 +115,20 @@
 	public Date currentDate(){
 		return new Date();
 	}
+	/**
+	 * Tells how the wall clock has moved since the given Date, for instance one kept from
+	 * currentDate. The clock is read once per call. A Date that lies in the future gives BACKWARD,
+	 * because the present reading is then the smaller one.
+	 */
+	public TimeFlow timeFlowSince(Date earlier){
+		return compareReadings(earlier.getTime(), System.currentTimeMillis());
+	}
+
 	public void checkTimeTwo() {
 		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		TimeFlow flow = compareReadings(currentTime, System.currentTimeMillis());
+		System.out.println(flow.getMessage());
 	}
 	public void spinLoopTwo(){
 		for ( int i = 0; i < 10; i++ ){
@@ -145,12 +177,7 @@
 	public void checkTimeThree() {
 		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		TimeFlow flow = compareReadings(currentTime, System.currentTimeMillis());
+		System.out.println(flow.getMessage());
 	}
 }
